The favorites screen can only play the checked sentences once. When the last checked sentence finishes, playback stops and the user has to press listen again. For repeated listening practice, the list should be able to start over from the first checked sentence and keep going until the user stops it. The default must stay a single pass, as today.

Today `playNextChecked` walks `favoritItems` from `currentIndex` and plays the first checked entry it finds. There are two ways it gives up. If `currentIndex` already equals `favoritItems.size()` on entry, it calls `resetPlayState()` and returns. If the `for` loop runs off the end without meeting a checked item, it falls through to the trailing `resetPlayState()`. Both paths set `currentIndex` back to 0, clear `playing` and re-enable delete. The completion listener calls back into `playNextChecked` after each sentence, and it probably advances `currentIndex` first. So reaching either path means the checked list is exhausted, and nothing can loop it.

I want an opt-in repeat mode. It is a plain boolean, off by default, with a public setter and getter so the hosting activity can wire it to a control later. Both end-of-list paths go through one helper, `finishOrRepeat`. When repeat is on, `playing` is true and at least one item is still checked, the helper sets `currentIndex` to 0 and calls `playNextChecked` again. In every other case it calls `resetPlayState()` exactly as the code does now. I prefer this over putting a wrap-around check only at the top of `playNextChecked`. That check would miss the second path, where checked items exist before `currentIndex` but none after it. Routing both paths through one place keeps them consistent.

There are edge cases. The recursive call cannot loop forever, because `hasCheckedItem()` has just confirmed that a checked entry exists. Starting from index 0, the loop finds it and returns after starting the voice. If the user unchecks everything during playback, `hasCheckedItem()` is false, so the list ends normally. `stopVoicePlay` sets `playing` to false, so a stop request ends the cycle. Single-sentence play never sets `playing`, so a completion callback after a single play still ends in `resetPlayState()` as before. Turning repeat off mid-list lets the current pass finish and stop. The third `resetPlayState()` inside the loop stays as it is, since that branch is the in-loop size check and not an end-of-list path. No caller changes: the constructor, `halt()` and the listener classes all keep their current behaviour with repeat left off.

Take four favorites with items 1 and 3 checked. After item 3 plays, the listener probably moves `currentIndex` to 4. Today `playNextChecked` sees 4 equal to the size and resets, so playback stops. With repeat on, `finishOrRepeat` sets the index to 0 and calls back in. The loop skips item 0, plays item 1, and the cycle continues. Now take the same list with only item 1 checked, with `currentIndex` at 2 after it plays. Today the loop scans items 2 and 3, finds nothing and resets. With repeat on, it wraps and plays item 1 again. With repeat off, both cases behave exactly as before.

A test should cover several cases. With repeat off, one pass ends with `playing` false and `currentIndex` 0. With repeat on, the next played index after the last checked item is the first checked index. With repeat on but nothing checked, play ends instead of recursing. Calling `stopVoicePlay` during a repeating list prevents any further restart.

@@ -164,10 +164,40 @@
 		deleteButton.setEnabled(true);
 	}
 	
+	// When set, listen-all starts over from the first checked item instead of stopping at the end.
+	private boolean repeatPlay = false;
+	
+	public void setRepeatPlay(boolean repeat){
+		this.repeatPlay = repeat;
+	}
+	
+	public boolean isRepeatPlay(){
+		return repeatPlay;
+	}
+	
+	private boolean hasCheckedItem(){
+		for(FavoritVo item : favoritItems){
+			if(item.isChecked())
+				return true;
+		}
+		return false;
+	}
+	
+	// Called when no checked item is left at or after currentIndex.
+	private void finishOrRepeat(){
+		// Only a running list play repeats; the call back in always finds a checked item at once.
+		if(repeatPlay && playing && hasCheckedItem()){
+			currentIndex = 0;
+			playNextChecked();
+		}else{
+			resetPlayState();
+		}
+	}
+	
 	// 선택 리슨 ( 몇개 선택된 상태에서 리슨 계속 선택할때 등
 	final void playNextChecked(){
 		if(currentIndex == favoritItems.size()) {
-			resetPlayState();
+			finishOrRepeat();
 			return;
 		}else{
 			for(; currentIndex != favoritItems.size(); currentIndex++){
@@ -204,7 +234,7 @@
 					return;
 				}
 			}
-			resetPlayState();   
+			finishOrRepeat();
 		}
 	}
 
